A ComposeSwitchLambda accepts any three values for any kind. A value of the wrong type, or a kind number typed wrong, only surfaces later as a ClassCastException. That happens inside invoke, during composition, far from the code that built the lambda. Any unlisted kind quietly falls through to the month list branch. Callers need a way to have the stored values checked against what the chosen kind expects, at the moment they build the instance. A mismatch should then be reported clearly, naming the kind and the slot. Existing constructors and invoke must behave exactly as they do now.

The class stores an int kind and three values typed as Object: target, param and modifier. Nothing is checked when an instance is built. Each branch of invoke casts the three fields to the parameter types of its own composable. The field documentation says it plainly: a mismatch throws ClassCastException when invoked, not when constructed. The generic constructor, which takes target, param, modifier, an ignored int and the kind, leaves it to the caller to pick a kind whose branch matches the values passed.

The cost of this shows up in the slot layouts, which are not uniform. Cases 10 and 11 pass the modifier first. Case 9 passes modifier before param. Cases 3, 7, 8, 12, 14, 27 and 28 keep something other than a Modifier in the modifier slot. Case 20 wants a NavigatorHolder in param where its neighbours want EditAlarmActions. It is easy to build an instance with two slots swapped or with the kind of a neighbouring section. The error then appears only when Compose first runs the lambda, inside a restart scope. The stack trace points at invoke, not at the construction site.

Take a concrete case. A caller means to build kind 16 but passes a SwitchState, then a Modifier, then an EditAlarmActions. Construction succeeds. On the first invoke, case 16 casts target to SwitchState, which works, and then casts param to EditAlarmActions. That cast throws ClassCastException. The mistake is reported far from where it was made.

The default branch adds a quieter problem. Any kind outside 0 to 28 reaches YearMonthGrid and casts to MonthListUiState, MonthListUiActionListener and Modifier. A kind of 29 where 19 was meant, built with a SuccessLevelState and an EditAlarmActions, also fails only in invoke. If the values happen to be month list values, the wrong kind silently renders the month list.

What I want is an opt-in check at build time. It must not change the behaviour of the three existing constructors. The kind 9 constructor is called from the native ad view's restart scope with every changed frame. Adding work there, or changing its exceptions, is not what this is about. Its parameter types already match what case 9 casts to, so it cannot fail anyway.

So I add a static factory, checked, with the same argument order as the generic constructor (target, param, modifier, kind). It builds the instance through the generic constructor, passing 0 for the ignored int, and then verifies it. The verification itself is a public instance method, requireMatchingTypes, which returns this. Instances made by the first constructor, whose argument order differs, can then be verified too, by chaining the call.

The source of truth for "what does kind N expect" is a private static method, slotTypes. It holds a switch over kind that returns three Class objects in the order target, param, modifier. Every case mirrors the casts in invoke exactly, including the odd slot orders of cases 9, 10 and 11. The default arm returns the month list types. An unlisted kind is therefore checked against the default branch: the check neither accepts everything nor rejects the kind outright. That matches what invoke would actually do with it.

I considered keeping the expected types in a static table indexed by kind. I chose a switch because it reads side by side with the switch in invoke, case for case. A reviewer comparing the two sees the same numbers in the same order, and the default arm expresses "any other kind" directly. With a table, the default would need a separate bounds test.

I also considered validating in the generic constructor itself. That would change what callers who pass types correctly but in unusual ways get today. It would also turn a latent ClassCastException into a construction-time IllegalArgumentException for everyone at once. The task asks for the existing behaviour to stay, so the check remains opt-in.

A private helper, checkSlot, does the per-slot test. Null passes, because a cast of null passes in invoke. Otherwise it uses Class.isInstance. On failure it throws IllegalArgumentException. The message states the kind, the slot name, the expected type name and the runtime class name of the value. The slots are checked in the order target, param, modifier, so the first mismatch in that order is reported.

With the swapped kind 16 example, checked now throws on param. The message reads "kind 16 expects param of type" followed by EditAlarmActions' full class name, then "but got" and the Modifier's runtime class name. The exception comes from the line that built the lambda. For kind 40 built with a MonthListUiState, a MonthListUiActionListener and a Modifier, all three isInstance checks pass, checked returns the instance, and invoke renders the month list as before. For kind 29 built with a SuccessLevelState, the target check fails against MonthListUiState, so the wrong kind number is caught instead of reaching YearMonthGrid.

Several comments have to follow. The header block says a constructor stores three untyped values. The field documentation says a mismatch throws when invoked, not when constructed. The generic constructor's documentation puts the burden on the caller. The comment in invoke's default arm says a mistyped kind is never rejected. Each stays true for plain construction but now needs to mention the checked path, so I amend them rather than delete them.

Some edge cases need care. The class literals used in slotTypes are the same types invoke already casts to, and V0_2 is referenced unqualified there as well, so no new import is needed. Interface types such as ComposableLambda, Callback and UnitAction work with isInstance just as classes do. requireMatchingTypes reads only final fields, so calling it twice gives the same answer. invoke is untouched: the fixed updateChangedFlags values, the Unit.INSTANCE results and the order of the casts all stay.

Tests should cover the following. Every kind from 0 to 28 accepts instances of exactly the types its branch casts to, plus nulls in every slot. A swap between param and modifier in a case-16 build is reported on param with IllegalArgumentException. An unlisted kind such as 40 accepts month list values and rejects a SuccessLevelState in target. An instance from the kind 9 constructor always passes requireMatchingTypes. The plain generic constructor still accepts mismatched values without throwing.

@@ -4,7 +4,8 @@
  * the default branch. Each branch casts the stored values to its callee's parameter types and
  * calls it with the composer and a fixed value run through updateChangedFlags. The fields are
  * final, so an instance renders the same branch every time it is invoked, and the changed argument
- * invoke receives is never read.
+ * invoke receives is never read. The checked factory and requireMatchingTypes compare the stored
+ * values against the types the chosen branch casts to, so a mismatch can be reported at build time.
  */
 package app.ads.compose;
 
@@ -74,7 +75,8 @@
     /**
      * Field roles change with kind: each branch casts target, param and modifier to the types its
      * composable expects, so a mismatch throws ClassCastException when invoked, not when
-     * constructed.
+     * constructed. Instances built through checked, or verified with requireMatchingTypes, report
+     * a mismatch with IllegalArgumentException before they are ever invoked.
      */
     public final Object modifier;
     public final Object target;
@@ -103,7 +105,7 @@
 
     /**
      * Generic form: the caller must pick a kind whose branch casts target, param and modifier to
-     * the types passed here.
+     * the types passed here. Nothing is checked; use checked to have the types verified at once.
      */
     public ComposeSwitchLambda(Object target, Object param, Object modifier, int ignored, int kind) {
         // Arguments come in the order target, param, modifier, unlike the first constructor, whose
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Same as the generic constructor, but fails at once with IllegalArgumentException when a
+     * value does not match the type the branch for kind casts it to, instead of with
+     * ClassCastException on the first invoke. An unlisted kind is checked against the default
+     * branch's month list types.
+     */
+    public static ComposeSwitchLambda checked(Object target, Object param, Object modifier, int kind) {
+        return new ComposeSwitchLambda(target, param, modifier, 0, kind).requireMatchingTypes();
+    }
+
+    /**
      * Always kind 9. The modifier goes into modifier and the content lambda into param, matching
      * the order case 9 reads them back in.
      */
@@ -126,6 +138,28 @@
         this.target = onDismiss;
         this.modifier = onCustomMission;
         this.param = onDetailClick;
+    }
+
+    /**
+     * Checks that target, param and modifier are instances of the types the branch for kind casts
+     * them to, and returns this instance. Null values pass, as they pass the casts in invoke.
+     *
+     * @throws IllegalArgumentException naming the kind, the slot and both types on the first
+     *     mismatch, checked in the order target, param, modifier
+     */
+    public ComposeSwitchLambda requireMatchingTypes() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot(this.kind, "target", this.target, types[0]);
+        checkSlot(this.kind, "param", this.param, types[1]);
+        checkSlot(this.kind, "modifier", this.modifier, types[2]);
+        return this;
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -255,9 +289,49 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for any unlisted kind, so a mistyped kind renders the month list or
-                // fails the casts here instead of being rejected.
+                // fails the casts here instead of being rejected. Instances built through checked
+                // have already been compared against these month list types.
                 androidx.databinding.AppUiHelpers.YearMonthGrid((MonthListUiState) this.target, (MonthListUiActionListener) this.param, (androidx.compose.ui.Modifier) this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Types each branch of invoke casts target, param and modifier to, in that order. Must be kept
+     * in step with the switch in invoke, case for case.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {CalendarUiState.class, SleepMainActions.class, androidx.compose.ui.Modifier.class};
+            case 1: return new Class<?>[] {BooleanSleepState.class, SleepMainActions.class, androidx.compose.ui.Modifier.class};
+            case 2: return new Class<?>[] {CardUiState.class, x_2.class, androidx.compose.ui.Modifier.class};
+            case 3: return new Class<?>[] {ContentState.class, ContentUiState.class, ContentOptions.class};
+            case 4: return new Class<?>[] {ContentUiState.class, x_2.class, androidx.compose.ui.Modifier.class};
+            case 5: return new Class<?>[] {PageUiState.class, x_2.class, androidx.compose.ui.Modifier.class};
+            case 6: return new Class<?>[] {AdState.class, x_2.class, androidx.compose.ui.Modifier.class};
+            case 7: return new Class<?>[] {String.class, String.class, UnitAction.class};
+            case 8: return new Class<?>[] {SelectionItem.class, V0_2.class, Callback.class};
+            case 9: return new Class<?>[] {NativeAd2.class, androidx.compose.runtime.internal.ComposableLambda.class, androidx.compose.ui.Modifier.class};
+            case 10: return new Class<?>[] {androidx.compose.ui.d_2.class, androidx.compose.runtime.internal.ComposableLambda.class, androidx.compose.ui.Modifier.class};
+            case 11: return new Class<?>[] {X_2.class, androidx.compose.runtime.internal.ComposableLambda.class, androidx.compose.ui.Modifier.class};
+            case 12: return new Class<?>[] {AlarmDismisser.class, AfterAlarmScreenViewModel.class, com.syrorel.shakeit.feature.afteralarm.AfterAlarmAdViewModel.class};
+            case 13: return new Class<?>[] {LoadedAdState.class, androidx.datastore.core.n_2.class, androidx.compose.ui.Modifier.class};
+            case 14: return new Class<?>[] {String.class, V0_2.class, Callback.class};
+            case 15: return new Class<?>[] {HomeButtonProtectSwitchUiState.class, EditAlarmActions.class, androidx.compose.ui.Modifier.class};
+            case 16: return new Class<?>[] {SwitchState.class, EditAlarmActions.class, androidx.compose.ui.Modifier.class};
+            case 17: return new Class<?>[] {AlarmTitleSuccessState.class, EditAlarmActions.class, androidx.compose.ui.Modifier.class};
+            case 18: return new Class<?>[] {AlarmSectionUiState.class, EditAlarmActions.class, androidx.compose.ui.Modifier.class};
+            case 19: return new Class<?>[] {SuccessLevelState.class, EditAlarmActions.class, androidx.compose.ui.Modifier.class};
+            case 20: return new Class<?>[] {MissionSelectionState.class, NavigatorHolder.class, androidx.compose.ui.Modifier.class};
+            case 21: return new Class<?>[] {BedtimeSuccessState.class, EditAlarmActions.class, androidx.compose.ui.Modifier.class};
+            case 22: return new Class<?>[] {SaveUiState.class, EditAlarmActions.class, androidx.compose.ui.Modifier.class};
+            case 23: return new Class<?>[] {SelectedTime.class, EditAlarmActions.class, androidx.compose.ui.Modifier.class};
+            case 24: return new Class<?>[] {ToneSwitchUiState.class, EditAlarmActions.class, androidx.compose.ui.Modifier.class};
+            case 25: return new Class<?>[] {AlarmDetailUiState.class, EditAlarmActions.class, androidx.compose.ui.Modifier.class};
+            case 26: return new Class<?>[] {VibrationSwitchUiState.class, EditAlarmActions.class, androidx.compose.ui.Modifier.class};
+            case 27: return new Class<?>[] {EnterChatUiState.class, EnterChatActions.class, DialogResultHandler.class};
+            case 28: return new Class<?>[] {SleepScreenState.class, SleepScreenActions.class, DialogResultHandler.class};
+            default: return new Class<?>[] {MonthListUiState.class, MonthListUiActionListener.class, androidx.compose.ui.Modifier.class};
+        }
+    }
 }
